The wrapper for OTKLJUC_ROK carries the closing date of an unlocked term but offers no ready SQL condition separating rows with a closing date from rows without one. Provide one for either case, usable with or without a table alias, so hand-written queries need not repeat it.

The closing date is present here only as the field datumZakljuc, documented as the column DATUM_ZAKLJUC of OTKLJUC_ROK. Nothing beside it says how to ask for rows where that date is entered or missing. Code that builds its own SQL has to spell out the column name and the null test itself, and a slip between IS NULL and IS NOT NULL silently returns the opposite set of rows.

I want a static method on the wrapper that returns the condition as text. Static suits it because the answer depends only on the column name and the arguments, so a query can be prepared without building a wrapper and its parents. A method that reads datumZakljuc would judge only a row already loaded, which does not help to narrow a query. I also prefer a method to a new constant: the wrapper's fields stand for columns or parent tables, and the base class may well inspect them, so I would rather not add another field.

One boolean chooses the case. With alias "o" and false the result is "o.DATUM_ZAKLJUC IS NULL"; with null and true it is "DATUM_ZAKLJUC IS NOT NULL". Today neither text can be obtained from the wrapper. The result has no leading WHERE or AND, so the caller can place it anywhere. The alias goes into the text unchanged, so the comment must say that it has to be fixed by the program and never taken from user input. An empty date probably means that the term is still unlocked, but that reading should be checked against the data, so the comment speaks only of the date being entered or not.

The constructors keep their behaviour, and OtkljucRokIspitWrapper, which builds this wrapper through the five-argument one, is unaffected. The comment on datumZakljuc should point to the new method so that it is found. A test should pin down all four combinations of alias or null with true or false, comparing the exact text.

@@ -49,6 +49,8 @@
 	public CharField loginOtkljuc;
 	/**
      * Corresponds to the column DATUM_ZAKLJUC from table OTKLJUC_ROK.
+     * For selecting rows by whether this date is entered see
+     * {@link #getZakljucCondition(String, boolean)}.
      */
 	public DateField datumZakljuc;
 	/**
@@ -158,4 +160,18 @@
 			RowWrapperExpandConstraint constraint) {
 		this("otkljucRok", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Returns the SQL condition that selects rows of the table OTKLJUC_ROK by whether
+	 * the closing date is entered in the column DATUM_ZAKLJUC.
+	 * The alias is put into the condition unchanged, so it must be fixed by the program
+	 * and never taken from user input.
+	 * @param alias String the name or alias of the table in the query, or null for none
+	 * @param zakljucen boolean true for rows with a closing date, false for rows without it
+	 * @return String the condition, without a leading WHERE or AND
+	 */
+	public static String getZakljucCondition(String alias, boolean zakljucen) {
+		String column = (alias == null) ? "DATUM_ZAKLJUC" : alias + ".DATUM_ZAKLJUC";
+		return column + (zakljucen ? " IS NOT NULL" : " IS NULL");
+	}
 }
